Reading an activity item tests for an unresolved content type twice, once to log the warning and again to pick the decoder, and then needs an unchecked-looking cast on the result. Make the fallback one clear decision with a statically typed result, leaving decoding and the warning unchanged.

When contentType is null, read acts on that fact in two separate statements. The first only logs the warning, and the second, inside the return expression, selects baseTypeAdapter. The return line also wraps the whole if expression in `!!`, although only the ADAPTERS lookup can give null. Finally, it casts to ActivityItem<*>, because ADAPTERS declares its values as TypeAdapter<*> and so loses what they decode to.

I want one if expression that yields the adapter. Its null branch logs and gives baseTypeAdapter, and its other branch gives `ADAPTERS[contentType]!!`, so the assertion sits on the only lookup that needs it. Declaring the map values as TypeAdapter<out ActivityItem<*>> makes the cast unnecessary. The `out` projection matters: a TypeAdapter<ActivityItem<ActivityContentTopicComment>> is not a TypeAdapter<ActivityItem<*>>, but it does fit the projected type. I could keep the cast and merge only the null checks, but then the map would still accept an adapter for an unrelated class, and the mistake would surface only while decoding.

Suppose content_type is a string that matches no constant, such as "something_new". Today the warning reads `Unsupported content type: "something_new"`, and the wildcard delegate decodes the tree. The new lines log the same text and use the same delegate. If content_type resolves to TOPIC_LIKE, nothing is logged and the delegate stored under TOPIC_LIKE decodes the tree, both now and afterwards. A constant with no entry in the map still fails on `!!`, and I keep that because a silent fallback would be a change in behaviour.

The code that fills ADAPTERS should need no change, since it probably stores only adapters for ActivityItem types, and the compiler will confirm that. A test should pin down both paths: an unmatched content_type still returns an item through the wildcard delegate, and a known one returns content of its own class. The comments beside the decision have to follow the new structure.

@@ -39,7 +39,7 @@
      * Several types share one content class. For example, TOPIC_COMMENT, TOPIC_COMMENT_QUOTE and
      * TOPIC_COMMENT_LIKE all decode ActivityItem with ActivityContentTopicComment.
      */
-    private val ADAPTERS = HashMap<ActivityContentType, TypeAdapter<*>>()
+    private val ADAPTERS = HashMap<ActivityContentType, TypeAdapter<out ActivityItem<*>>>()
     /**
      * Set once the map and the three adapters below are filled. After that, create only wraps a
      * new RequestEventTypeAdapter around them.
@@ -162,15 +162,17 @@
             // Gson's enum adapter yields null for a name that matches no constant, which is the
             // case checked next.
             val contentType = activityItemContentTypeTypeAdapter.fromJsonTree(contentTypeTree)
-            // The warning only logs, and the item is still decoded below rather than dropped.
-            if (contentType == null) {
+            val adapter = if (contentType == null) {
+                // The item is still decoded, by the wildcard delegate, rather than dropped.
                 Timber.w("Unsupported content type: $contentTypeTree")
+                baseTypeAdapter
+            } else {
+                // For example, if content_type resolves to TOPIC_LIKE, the
+                // ActivityItem<ActivityContentTopic> delegate builds the content as
+                // ActivityContentTopic.
+                ADAPTERS[contentType]!!
             }
-            // For example, if content_type resolves to TOPIC_LIKE, the
-            // ActivityItem<ActivityContentTopic> delegate builds the content as
-            // ActivityContentTopic. If it resolves to null, the wildcard delegate decodes the same
-            // tree.
-            return (if (contentType == null) baseTypeAdapter else ADAPTERS[contentType])!!.fromJsonTree(jsonObject) as ActivityItem<*>
+            return adapter.fromJsonTree(jsonObject)
         }
     }
 }
